While the splash is waiting, onResume starts the SDK init and the route to AppActivity again on each return to the foreground. This happens, for example, when the user goes home and comes back, or returns after agreeing to the privacy terms. Before Android 12 nothing stops this, so init runs twice and AppActivity can be started twice. Start-up should run once per launch.

onResume runs on every return to the foreground. It only stops early for brought-to-front launches; apart from that it decides afresh every time. On Android 12 and later, the consent branch is protected: initYBSDK is started from inside the keep-on-screen condition and only when initStarted is false. Before Android 12, the consent branch calls TheApp.sInst.initYBSDK directly with no check at all. The no-consent branches hand the chain to the privacy dialog's agree callback. After agreeing, the stored flag is true, so the next onResume takes the consent branch and can start a second chain while the first is still running.

Take an example before Android 12: consent is stored, there is no saved login, the user presses home after one second and comes back at two. The first onResume calls initYBSDK, gets 200 and calls run(), which posts the start of AppActivity for 3000 ms later. The second onResume calls initYBSDK again and posts a second delayed start. The result is two startActivity calls for AppActivity and two SDK initialisations. Whether that gives two AppActivity instances depends on its launch mode, which still has to be checked; either way the SDK is set up twice. The same happens on the first launch if the user agrees and then leaves and returns during the delay.

initStarted already means "the chain has begun", but only the Android 12 condition sets it. I will use it for every path rather than add a second flag. onResume returns right after the brought-to-front check when initStarted is true. The pre-Android 12 consent branch sets it just before calling initYBSDK. For the dialog, I set it in onAgree just before the callback runs, not in each of the two callbacks passed from onResume. That is one place, and it covers both Android versions. onAgree is also reached from the brought-to-front path in onCreate, but setting the flag there is harmless because onResume already returns early for those launches.

Wrapping each branch in its own check would repeat the guard four times and push large blocks in by one level. A single early return is simpler. I leave the Android 12 consent branch alone: its condition still has to be registered on the first onResume, and it sets initStarted itself on its first evaluation. A later onResume skips re-registering, and the condition already installed stays in place.

Some edge cases matter. Returning from the privacy page before agreeing leaves initStarted false, so the dialog is still up as it is today. An init failure ends in showInitError, whose only button kills the process, so the flag staying true cannot block a retry. The comment on initStarted now describes the wider meaning. A Robolectric test should cover the case before Android 12 with consent stored: resume, pause and resume again, then advance the main looper. It should check that only one AppActivity start intent is recorded. A second test should agree in the dialog, resume again, and check the same thing.

@@ -59,8 +59,11 @@
      */
     private boolean jumpCondition = false;
     /**
-     * The keep-on-screen condition is evaluated repeatedly while the splash is shown; this flag
-     * makes only the first evaluation start initYBSDK.
+     * Set once the start-up chain has begun, whichever path started it: the first evaluation of
+     * the keep-on-screen condition, the pre-Android 12 consent branch of onResume, or the agree
+     * button of the privacy dialog. The condition is evaluated repeatedly and onResume runs on
+     * every return to the foreground, so this keeps initYBSDK and the route to AppActivity to one
+     * run per launch.
      */
     private boolean initStarted = false;
     /**
@@ -139,6 +142,11 @@
         // onResume runs on every return to the foreground, for example after the privacy page.
         // Brought-to-front launches were fully handled in onCreate, so they stop here.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return;
+        }
+        // The start-up chain runs only once per launch. Without this, coming back from the home
+        // screen during the splash would start initYBSDK and the route to AppActivity again.
+        if (initStarted) {
             return;
         }
 
@@ -283,6 +291,7 @@
             // Before Android 12 there is no system splash to hold, so jumpCondition is left
             // untouched and the splash layout stays until startAct or run navigates away.
             if ((boolean) SPUtil.get(TheApp.sInst, "fu_sp_file", "read_private", false)) {
+                initStarted = true;
                 TheApp.sInst.initYBSDK((code, msg, data) -> {
                     Log.e(TAG, String.format("initYBSDK(%d,%s,%s)", code, msg, data));
                     if (code == 200) {
@@ -435,6 +444,9 @@
                     SPUtil.put(TheApp.sInst, "fu_sp_file", "read_private", true);
                     privateDialog.dismiss();
                     TheApp.sInst.initSDKs();
+                    // Marks the chain as started before callback runs it, so a later onResume,
+                    // which now sees the stored consent, does not start it a second time.
+                    initStarted = true;
 
                     if (callback != null) {
                         callback.invoke();
